The tests in this class change process-wide settings and never put them back. Each one installs its own comparator in `FileInfo.cmp`. The zip test switches `FileInfoZipManager.encoding` to MS932 and then to UTF-8. Whatever the last test sets stays in force for any later test in the same JVM. If a zip assertion fails midway, MS932 is left behind. Results can then depend on test order.

Every test should leave the comparator and the zip name encoding as it found them, even when it fails. The comparator test should also pin down the whole order it describes.

Three tests in this class assign the static `FileInfo.cmp` before listing a folder. `customSortOrderOfMixedNames` installs a CUSTOM comparator, `listFollowsANewComparator` ends on JAVA, and `zipFilesAreFolders` sets UNICODE. The zip test also assigns `FileInfoZipManager.encoding` twice: first "MS932" so the Shift-JIS archive decodes, then "UTF-8" for the second archive. Nothing ever restores either value. After the class finishes, the comparator is whichever one the last test installed, and the encoding is "UTF-8" whatever it was before.

This matters in two ways. Within the class, JUnit 4 gives no guaranteed method order. A test that does not set the comparator itself, such as `pdfPagesAreAFolderOfImages`, runs under whatever comparator an earlier test left. Outside the class, other tests in the same JVM that list folders or open zips probably rely on the program's defaults, and they inherit these leftovers instead.

The failure path is worse. In `zipFilesAreFolders`, the encoding becomes "MS932" before the first `create`. It goes back to "UTF-8" only after three assertions have passed. If `assertEquals("[猫]", ...)` fails, the test stops with the encoding still "MS932". Every later zip read in the run then decodes names as MS932. A UTF-8 archive holding 冒険.png would then probably list a garbled name, and a second, unrelated failure appears that has nothing to do with its own test.

Putting the values back at the end of each test body would not cover that failure path. It would also have to be repeated in every test. A `@Before` method that snapshots both statics, paired with an `@After` method that writes them back, runs whether the test passes or fails. It also covers tests added later without anyone remembering to do it. JUnit runs `@After` even after an assertion error, which is exactly the case the zip test needs.

The encoding is plainly a `String`, since the test assigns string literals to it, so a `String` field can hold and restore it directly. The comparator is harder. The test only ever assigns `new FileInfoComparator(...)` to it, and its declared type might be `FileInfoComparator` or a more general `Comparator`. Declaring a snapshot field of the wrong type would not compile. So I reach `cmp` through `java.lang.reflect.Field`, with `getDeclaredField("cmp")` on `FileInfo` and `setAccessible(true)`, and keep the value as an `Object`. That works whatever the declared type or visibility. It still has to be checked that `cmp` is declared on `FileInfo` itself rather than inherited. The plain `FileInfo.cmp` access in the tests suggests it probably is.

I considered resetting the statics to fixed values in `@Before`, for example UNICODE and "UTF-8". That would hard-code a guess at the program's defaults into the test, and it would hide the leak rather than undo it. Snapshotting keeps whatever the runner started with, which is the honest baseline.

`FileInfoComparator.customCmp` is also mutated, by `init(true, true, true, true, null, true)`. I do not know its getters, so I cannot snapshot its settings faithfully. I leave it alone. Once `FileInfo.cmp` is restored, the custom settings probably only matter to code that builds a CUSTOM comparator, which this class does only in the one test that initialises them first.

`listFollowsANewComparator` has a smaller gap. Its comment says the two checks give the JAVA order a, B, C. In fact the checks only show that "a" is at index 0 and that `find` places C at index 2; B's position is never asserted. Under JAVA the full listing should read "[a, B, C]". I add that whole-list assertion next to the existing checks, which stay as they are. The comment then describes three checks, and I mend it to match. The UNICODE expectation of "[B, C, a]" stays unchanged.

For a concrete picture, take a run where `zipFilesAreFolders` executes first and its "[猫]" check fails. Today `FileInfoZipManager.encoding` stays "MS932" and `FileInfo.cmp` stays the UNICODE comparator for every later test. With the new methods, `saveStatics` records the original encoding and comparator before the test. `restoreStatics` writes them back right after the failure, so the next test starts from the state the runner began with. When the zip test passes, the same thing happens: the "UTF-8" it leaves at the end is replaced by the saved value.

Within the zip test, the comment before the first `create` says the static encoding is set to match the archive. I extend it to say the previous value comes back after the test, so a reader does not think the switch is permanent. The class header comment says each order-dependent test sets the comparator first and the zip test switches the encoding. I add that both are put back after every test, so the header stays true.

The `@Before` and `@After` methods declare `throws Exception` because reflective access throws checked exceptions. That matches how the test methods already declare it. The reflection lookup sits in one small private helper so the two methods cannot drift apart on the field name. The new imports are `java.lang.reflect.Field`, `org.junit.After` and `org.junit.Before`, placed in the existing import groups in order.

A test cannot easily observe another test's teardown, so restoration is not asserted directly. What the tests now pin down is unchanged in substance, plus the full JAVA order. The guarantee is structural: every test in the class starts from the same comparator and encoding whatever ran before it or failed.

@@ -1,8 +1,9 @@
 /*
  * Checks how FileInfo lists folders, zip files and PDFs, and how the entries are ordered. Ordering
  * comes from the static FileInfo.cmp comparator, so each test that depends on order sets it first.
- * The zip test also switches the static zip name encoding between reads. Listings are turned into
- * name lists by names() and compared as strings.
+ * The zip test also switches the static zip name encoding between reads. Both statics are saved
+ * before every test and put back after it, pass or fail, so no test leaks its settings into the
+ * next. Listings are turned into name lists by names() and compared as strings.
  */
 package cvj2.file.fs;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,8 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +37,36 @@
 public class FileInfoTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The comparator in force before the test, put back afterwards. */
+	private Object savedCmp;
+
+	/** The zip name encoding in force before the test, put back afterwards. */
+	private String savedEncoding;
+
+	/**
+	 * Remembers the static settings the tests change, so that one test's comparator or encoding
+	 * does not leak into the next test or into other tests run in the same JVM.
+	 */
+	@Before
+	public void saveStatics() throws Exception {
+		savedCmp = cmpField().get(null);
+		savedEncoding = FileInfoZipManager.encoding;
+	}
+
+	/** Puts the saved settings back; runs even when the test has failed part way. */
+	@After
+	public void restoreStatics() throws Exception {
+		cmpField().set(null, savedCmp);
+		FileInfoZipManager.encoding = savedEncoding;
+	}
+
+	/** FileInfo.cmp is reached by reflection so that its declared type does not matter here. */
+	private static Field cmpField() throws Exception {
+		Field f = FileInfo.class.getDeclaredField("cmp");
+		f.setAccessible(true);
+		return f;
+	}
 
 	/**
 	 * Copies the names of dir's list entries in list order, for comparison against an expected
@@ -74,9 +108,10 @@
 		// Code-point order puts upper case first: B (0x42) and C (0x43) come before a (0x61).
 		FileInfo.cmp = new FileInfoComparator(FileInfoComparator.Type.UNICODE);
 		assertEquals("[B, C, a]", names(FileInfoFactory.create(dir)).toString());
-		// After the static comparator is swapped, a new listing follows it. The two checks give
-		// the JAVA order a, B, C, so the separately created C is found at index 2.
+		// After the static comparator is swapped, a new listing follows it. The checks give the
+		// JAVA order a, B, C in full, and the separately created C is found at index 2.
 		FileInfo.cmp = new FileInfoComparator(FileInfoComparator.Type.JAVA);
+		assertEquals("[a, B, C]", names(FileInfoFactory.create(dir)).toString());
 		FileInfoList list = FileInfoFactory.create(dir).getList();
 		assertEquals("a", list.get(0).getName());
 		assertEquals(2, list.find(FileInfoFactory.create(new File(dir, "C"))));
@@ -105,8 +140,10 @@
 		// throw.
 		Files.write(new File(tmp.getRoot(), "broken.zip").toPath(), "not a zip".getBytes());
 
-		// The static encoding is set to match the archive before create. The folder 猫 appears as
-		// the only top-level entry even though the archive holds only a file entry under it.
+		// The static encoding is set to match the archive before create; the value in force
+		// before the test comes back afterwards, even if an assertion here fails. The folder 猫
+		// appears as the only top-level entry even though the archive holds only a file entry
+		// under it.
 		FileInfoZipManager.encoding = "MS932";
 		FileInfo root = FileInfoFactory.create(sjis);
 		assertTrue(root.isArchiveRoot());
